When a request to the server fails, the user is left with no way forward. A failed channel page or search only shows the generic error, and the grid keeps its loading view. A failed home load says "try again" but offers no way to do so. A failed stream-signing request for playback shows the raw network exception text, which can be technical or empty. Each of these failures should say what failed and whether the connection or the server was at fault. Each should also offer an immediate retry, so the user does not have to leave the category.

Five request callbacks in this fragment that serve browsing and playing have a failure branch, and they handle failure in three different ways. The home page's getHomeData failure shows a fixed alert, "Can not get home data, Please try again.", but it re-requests nothing. The WebView stays blank, and the only way to get a new request is to rebuild the page. The search and channel-page requests call alertError(), a generic message that says nothing about which request failed. The two getSignature requests in play call alert(error.getMessage()), which shows whatever text Retrofit put on the exception. For a network failure that is usually an exception description meant for developers. It can also be null, and then the alert has no text at all.

The channel grid makes this worse. In doLoadChanelList the loading view is the grid's empty view, so when page 1 fails nothing is ever added and the loading indicator stays on screen indefinitely. The only sign of the failure is a generic alert. The same holds in doSearch: if the first search fails, the grid still shows its empty view. There is already a retry path for a null channel list, through doLogoutOnLoadmoreFailed and doLogoutOnSearchFailed. That path covers the server answering with no list, and it leaves transport failures uncovered. So a user who briefly loses connectivity gets a better-handled outcome when the server replies badly than when the connection drops.

What I want is one consistent behaviour for every request failure. A dialog says what was being attempted and, as far as the error allows, whether the server could not be reached or it answered with an error status. Beside an ordinary cancel, it offers "ลองอีกครั้ง", the same retry label the existing logout-or-retry dialogs use. Retry re-runs exactly the operation that failed: the same page number, the same keyword, the same channel, or the same home request.

I considered reusing doLogoutOnLoadmoreFailed and doLogoutOnSearchFailed. Their second button is Logout and they are non-cancelable, which suits a credential problem. For a dropped connection that would push the user toward logging out. So I add a small dialog helper next to alertToLogout. It takes a message and a Runnable, and it has the same isAdded() guard, title and neutral retry button as its neighbours. Its negative button uses the existing R.string.cancel and does nothing. I leave it cancelable, because nothing forces a decision here: dismissing it just leaves the page as it is. Passing a Runnable fits the file's style, which already builds anonymous listeners everywhere, and it lets one helper serve five callers without a type switch.

The message comes from a second helper that takes an action phrase and the RetrofitError. If error.isNetworkError() is true, the text is the action followed by "failed: can not reach the server, please check the connection." If the error carries a Response, the text names its status, for example "failed: server replied 500, please try again." Otherwise it falls back to the action plus "failed, please try again." I use isNetworkError() and getResponse().getStatus() because they come from the same Retrofit types the file already imports, RetrofitError and retrofit.client.Response, and need nothing new. The helper also tolerates a null error so the dialog always has text, though Retrofit probably never passes null there.

For the home page, the retry has to run getHomeData again with the same success handling that loads the URL into the WebView. The simplest faithful way is for the failure branch to capture the anonymous callback itself as this and pass it to a fresh getHomeData call. That avoids pulling the request out into a separate method that needs the WebView passed around. A retried failure then shows the dialog again, which is the wanted loop. The comment above that request says an alert is shown on failure, so I rewrite it to say that a dialog explains the failure and offers to ask again.

For search, the retry calls doSearch(keyword) with the same final keyword. Its success branch clears the adapter before adding, so a retry after a partial state cannot duplicate results. For channel pages, the retry calls doLoadMore(page) with the same final page number. Because doLoadMore appends, a successful retry adds that page once, in the position where it now arrives. Page order can therefore differ from page number when a middle page fails and later pages have already loaded, but that already happens today when responses arrive out of order. EndlessScrollListener probably treats the failed page as requested and will not ask for it again by itself, so the retry button is the only way that page appears.

For playback, both getSignature failure branches retry by calling play(chanel) rather than re-sending only the signature request. play re-reads the custom-player flag and the package checks, so if the user installs or removes a player while the dialog is open, the retry takes the right route. The isAdded() check in the new dialog helper also means a late failure after the fragment detaches no longer tries to show an alert. The old alert call had no such guard.

Two examples. Page 2 of a channel list times out. Today the grid keeps its items from page 1 and alertError() shows the generic text. Afterwards the dialog reads "Loading channels failed: can not reach the server, please check the connection.", and retry requests page 2 again. A stream-signing request gets HTTP 500. Today the alert shows error.getMessage(), probably "500 Internal Server Error", with no way to continue. Afterwards it reads "Opening channel failed: server replied 500, please try again.", and retry goes through play for the same channel.

Some things stay as they are. The null-list branches that open the logout-or-retry dialogs keep their messages, buttons and non-cancelable behaviour. The INVALID_TOKEN_CODE check still opens alertToLogout. Successful responses are handled exactly as before. The catch in MXPlayer, the logout failure, the settings request failure and the top-up failure keep alertError(). Those are not part of browsing or playing, and a retry there would mean re-entering input or re-running an action with side effects on the account.

One edge case: the retry Runnable runs on the UI thread from a dialog button, and the play route calls getActivity(). Since the dialog is only shown when isAdded() is true and belongs to the activity's window, the fragment will almost always still be attached when the button is tapped. doLoadMore and doSearch only issue requests, and their own success paths touch only the adapter, doUpdateHome and the doLogoutOn* dialogs, which check isAdded() themselves.

The existing tests drive successful playback intents and read the extras on them. None of that is touched, so they should keep their current expectations. New cases should cover a failed channel-page request with a network error, and check that the dialog shows the connection message and that pressing retry issues a second getChanel call with the same page. They should also cover a getSignature HTTP failure, checking that the dialog shows the status code and that retry leads to the MX Player intent once the mocked server answers. A failed home request should lead to a second getHomeData call after retry and then to the WebView loading the returned URL.

I deliberately leave the wording of the logout-or-retry dialogs and the generic alertError() text alone, since other paths and probably BaseFragment's callers rely on them. The change stays within this fragment's failure branches and the two helpers beside alertToLogout.

@@ -262,7 +262,7 @@
         // handing it to an external browser.
         webView.setWebViewClient(new WebViewClient());
         // The URL is loaded only when getHomeData succeeds; on failure the WebView stays blank and
-        // an alert is shown.
+        // a dialog explains the failure and offers to ask for the home data again.
         RequestApi.getService().getHomeData(mUsername, mPassword, new Callback<SettingModel>() {
             @Override
             public void success(SettingModel settingModel, Response response) {
@@ -271,7 +271,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                alert("Can not get home data, Please try again.");
+                final Callback<SettingModel> callback = this;
+                alertRetry(describeFailure("Loading home", error), new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestApi.getService().getHomeData(mUsername, mPassword, callback);
+                    }
+                });
             }
         });
 
@@ -348,7 +354,12 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            alertError();
+                            alertRetry(describeFailure("Searching", error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    doSearch(keyword);
+                                }
+                            });
                         }
                     });
         }
@@ -702,6 +713,41 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Cancelable dialog for a failed request: the message says what failed, the neutral button
+     * runs retry, and the negative button closes it. Shown only while the fragment is attached.
+     */
+    private void alertRetry(String message, final Runnable retry) {
+        if (isAdded()) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setNeutralButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show();
+        }
+    }
+
+    /**
+     * Describes a request failure for the user: an unreachable server, an HTTP status from the
+     * server, or otherwise a plain failure, each prefixed with the action that was attempted.
+     */
+    private String describeFailure(String action, RetrofitError error) {
+        if (error != null && error.isNetworkError()) {
+            return action + " failed: can not reach the server, please check the connection.";
+        }
+        if (error != null && error.getResponse() != null) {
+            return action + " failed: server replied " + error.getResponse().getStatus()
+                    + ", please try again.";
+        }
+        return action + " failed, please try again.";
     }
 
     /**
@@ -848,7 +894,12 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            alert(error.getMessage());
+                            alertRetry(describeFailure("Opening channel", error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    play(chanel);
+                                }
+                            });
                         }
                     });
         } else if (pkmx < 1 && pkmxpro < 1) {
@@ -908,7 +959,12 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            alert(error.getMessage());
+                            alertRetry(describeFailure("Opening channel", error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    play(chanel);
+                                }
+                            });
                         }
                     });
         }
@@ -1166,7 +1222,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        alertError();
+                        alertRetry(describeFailure("Loading channels", error), new Runnable() {
+                            @Override
+                            public void run() {
+                                doLoadMore(page);
+                            }
+                        });
                     }
                 });
     }
